Crossing the border of the Broken Heaven dimension leaves no trace in the log. When the leave or enter handling misbehaves, nothing says whether it was started, for which player, or between which dimensions. We want a quiet debug record of each leave and enter, and a clear error with that context when the handling fails. Gameplay and failure behaviour must stay the same.

The dimension change handler compares the event's origin and destination with porkyslegacy_eoc:broken_heaven and calls the leave or enter procedure, and that is all it does. If a player reports that something did not happen on arrival, the log cannot separate two very different cases: the comparison never matched, or the procedure ran and did the wrong thing. If a procedure throws, the stack trace points at code but carries neither the player nor the pair of dimensions, because this method is the only place that holds all three together and it records none of them.

I put the messages here and not inside the procedures. The leave procedure receives only the entity, so it cannot name the origin and destination by itself. Here the event supplies both keys, and one message taken just before each call also proves that the branch was reached. I use an SLF4J logger named after this class, since that is the logging API the game itself ships with. Ordinary crossings go to debug, because they are normal play and a busy server should not fill its main log with them. Failures go to error.

For failures I catch RuntimeException around each call, log it with its context and throw the same object again. Swallowing it would be tempting for robustness, but it would change what happens today: a failing leave procedure currently prevents the enter check from running, and the exception reaches the event bus. Rethrowing keeps both facts. The cost is that the bus probably reports the same exception once more, which I accept in exchange for a line that names the player. An Error still passes straight through without an extra message. The wording of the failure is the same for both directions, so it belongs in one small private helper.

Take a player called Dev going from minecraft:overworld to porkyslegacy_eoc:broken_heaven. Today the first comparison is false, the second is true, the enter procedure runs and this method writes nothing. With the change the same procedure runs, preceded by the debug message "Dev moved from minecraft:overworld to porkyslegacy_eoc:broken_heaven, running the enter procedure". If that procedure throws, an error names Dev, both dimensions and the word enter, with the stack trace attached. A trip from minecraft:the_nether to minecraft:overworld matches neither comparison, so it stays silent before and after; logging it would be noise about dimensions this class does not own.

A test should pin down that each procedure is still called once for its own direction with the same arguments, that an unrelated trip produces no message, and that an exception from a procedure reaches the caller as the same instance after one error message. It is also worth checking that the throwable, passed as the last argument after the four placeholder values, is printed as a stack trace and not dropped.

@@ -20,9 +20,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public class BrokenHeavenDimension {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BrokenHeavenDimension.class);
+
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BrokenHeavenSpecialEffectsHandler {
 		@SubscribeEvent
@@ -59,9 +63,28 @@
 		Level world = entity.level();
 		// Leave runs before enter, and a player moving between two other dimensions triggers
 		// neither.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")))
-			BrokenHeavenPlayerLeavesDimensionProcedure.execute(entity);
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")))
-			BrokenHeavenPlayerEntersDimensionProcedure.execute(world, entity);
+		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven"))) {
+			LOGGER.debug("{} moved from {} to {}, running the leave procedure", entity.getScoreboardName(), event.getFrom().location(), event.getTo().location());
+			try {
+				BrokenHeavenPlayerLeavesDimensionProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				logProcedureFailure("leave", event, e);
+				throw e;
+			}
+		}
+		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven"))) {
+			LOGGER.debug("{} moved from {} to {}, running the enter procedure", entity.getScoreboardName(), event.getFrom().location(), event.getTo().location());
+			try {
+				BrokenHeavenPlayerEntersDimensionProcedure.execute(world, entity);
+			} catch (RuntimeException e) {
+				logProcedureFailure("enter", event, e);
+				throw e;
+			}
+		}
+	}
+
+	// Only records the context of the failure; the caller rethrows the exception.
+	private static void logProcedureFailure(String procedure, PlayerEvent.PlayerChangedDimensionEvent event, RuntimeException cause) {
+		LOGGER.error("The {} procedure failed for {} moving from {} to {}", procedure, event.getEntity().getScoreboardName(), event.getFrom().location(), event.getTo().location(), cause);
 	}
 }
